The department list comes back as a flat list of records. Each record carries its own id in fid and its parent's id in pid. Both fields are typed Object, so every screen that wants to walk the hierarchy has to cast and compare these ids itself. This is fragile: the same id can arrive as a number on one record and as text on another, and then a plain comparison fails. It should be possible to:

- look up a record by its id,
- list a record's direct children,
- total the countnum of a record and everything below it,

with ids compared by value. A broken parent chain must not loop forever.

Today DMSDepartment is a plain holder: a result flag and a list of ListBean records. Every ListBean accessor reads or writes one field untouched, and the class comment says so explicitly. The fields that describe the tree, fid and pid, are both typed Object. Any code that wants to know which records sit under which has to pull those values out, guess their runtime type, and compare them by hand.

That comparison is where things go wrong. The bean is filled with gson.fromJson, so a JSON number landing in an Object field most likely becomes a Double, while a JSON string stays a String. Take a record whose fid is the string "3" and a record whose pid is the number 3. Gson hands back the String "3" and probably the Double 3.0. Object.equals between them is false, so the child never appears under its parent, even though both describe the same id. The getYzstate comment already warns that == on these values tests identity; equals is not enough either once the types differ.

The headcount has the same shape of problem. countnum is a boxed Integer that can be null. The organisation screen already pulls getCountnum() record by record in a loop, so summing over a branch is a real need. Today every such sum has to repeat the null check and the tree walk.

I want the hierarchy to be something the bean answers itself, because the bean is where the meaning of fid and pid lives. Three operations cover it:

- finding a record by its fid,
- listing the direct children of a record,
- adding up countnum over a record and all its descendants.

All three rest on one rule for comparing ids, so I put that rule in a single package-level static helper on ListBean that turns an id into a comparable text key.

The key works like this:

- A null id gives null.
- An Integer, Long, Short or Byte gives its long value as text, with no trip through double, so a large Long keeps all its digits.
- Any other Number goes through doubleValue. A finite whole value such as 3.0 becomes "3"; anything else keeps its String.valueOf form.
- Text is trimmed, and blank text gives null, the same as no id.

With that, 3, 3.0, "3" and " 3 " all produce "3". I deliberately do not parse numeric-looking text: "3.0" as a string stays "3.0" and "03" stays "03". Guessing there could merge ids the server meant to keep apart, and Gson leaves strings as strings anyway.

I considered a second option: keep the key as an Object, converting Numbers to Long and leaving everything else alone. But then "3" and 3 still differ, which is exactly the case I need to fix. Text is the one form every value can be brought to. I also considered changing the field types of fid and pid to String or Long. That would change what getFid and getPid return and what setFid and setPid accept. It would also change how Gson fills them from the stored response format, so it is out. The accessors keep their Object signatures and return exactly what they do today.

On ListBean I add isChildOf(parent). It is false for a null parent, false when this record's pid has no key, and otherwise compares this record's pid key with the parent's fid key.

On DMSDepartment I add three methods:

- findByFid(id) returns the first record whose fid key matches, or null. It also returns null when the list is null or the id has no key.
- getChildren(parent) returns a fresh ArrayList of the records that are children of the parent, in list order. It skips null entries and the parent itself, so a record whose pid equals its own fid does not list itself as its own child.
- getTotalCount(root) walks the subtree with an explicit pending list rather than recursion. A null countnum counts as 0.

The walk in getTotalCount is where the edge cases matter most, because the data is a flat list that nothing validates. If A's pid points at B and B's pid points at A, a naive recursive walk never ends. I keep a HashSet of visited records. ListBean has no equals or hashCode, so the set works on identity, which is what I want here: the same object is never counted twice, while two distinct records that happen to share an fid are still both counted.

A null root gives 0. A null list gives no children, so the total is just the root's own countnum. The explicit stack also avoids deep recursion on a long chain. Each step calls getChildren, which scans the list, so the cost is quadratic in the list size. For a department list shown on a phone screen that is acceptable and keeps the code simple.

Here is an example under the new behaviour. Take a list of three records:

- R, with fid 1.0 and countnum 4,
- C1, with fid "2", pid 1.0 and countnum 2,
- C2, with fid 3.0, pid "1" and countnum null.

Today, comparing R's fid with C2's pid by equals gives false, so C2 looks orphaned. With the new rule, both keys are "1", so getChildren(R) returns C1 and C2 in that order. getTotalCount(R) returns 4 + 2 + 0 = 6. findByFid("2") and findByFid(2) both return C1.

A second example shows the cycle guard. Records X and Y each name the other as parent, with countnum 1 each. getTotalCount(X) visits X, then Y, then meets X again and skips it. The result is 2, and the loop ends.

I also need to fix some comments:

- The class header says no accessor derives a value. That stays true for the getters and setters, but the class now has helpers that do derive something. I reword it to say the getters and setters stay direct, and that the hierarchy helpers compare fid and pid by value.
- On getFid I add a short comment. It notes that Gson may return a number here as Double, and points readers at the by-value lookup instead of equals.
- The comment on the list field still holds as written: getList can still be null until setList runs. The new helpers simply treat a null list as empty.

The new code needs ArrayList, HashSet and Set, so the import line grows to cover them next to List. Nothing existing changes behaviour:

- isResult, getList, setList and every ListBean getter and setter keep their signatures and return the same values.
- The callers that addAll getList(), read getFname() from the first record, or read getCountnum() per record still compile and get exactly what they get now.

Tests should pin down several behaviours:

- Key equality across Double 3.0, Integer 3, "3" and " 3 ".
- Inequality between "3.0" text and the number 3, and between "03" and 3.
- Blank and null ids never match anything, including each other.
- getChildren keeps list order, skips nulls, and excludes a self-parented record.
- findByFid returns the first of two duplicates.
- getTotalCount treats a null countnum as zero, handles a null list, and terminates on a two-record cycle with each record counted once.

@@ -3,12 +3,16 @@
  * reached through getters and setters. Most ListBean fields are typed Object, so they accept any
  * value, null included, and a reader must check the runtime type before casting. Only curname,
  * comname, rolename, fname, roleid and spicture are String, cuid is a primitive int and countnum
- * is a boxed Integer. No accessor validates, converts or derives a value; each one reads or writes
- * a single field directly.
+ * is a boxed Integer. No getter or setter validates, converts or derives a value; each one reads or
+ * writes a single field directly. The hierarchy helpers built on top of them compare fid and pid by
+ * value, so an id that arrives as a number and the same id that arrives as text count as equal.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DMSDepartment {
 
@@ -36,6 +40,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose fid equals the given id by value, or null when the list is
+     * unset, the id is null or blank, or no record matches. 2, 2.0 and "2" all find the same record.
+     */
+    public ListBean findByFid(Object fid) {
+        String key = ListBean.idKey(fid);
+        if (key == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && key.equals(ListBean.idKey(bean.getFid()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given record in list order, as a new list that can be
+     * changed freely. A record whose pid names its own fid is not listed as its own child.
+     */
+    public List<ListBean> getChildren(ListBean parent) {
+        List<ListBean> children = new ArrayList<>();
+        if (parent == null || list == null) {
+            return children;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean != parent && bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds up countnum over the given record and every record below it. A null countnum counts as
+     * 0, and a record reached again through a looping pid chain is counted only once.
+     */
+    public int getTotalCount(ListBean root) {
+        if (root == null) {
+            return 0;
+        }
+        int total = 0;
+        Set<ListBean> visited = new HashSet<>();
+        List<ListBean> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ListBean bean = pending.remove(pending.size() - 1);
+            if (!visited.add(bean)) {
+                continue;
+            }
+            Integer countnum = bean.getCountnum();
+            if (countnum != null) {
+                total += countnum;
+            }
+            pending.addAll(getChildren(bean));
+        }
+        return total;
     }
 
     /**
@@ -193,6 +257,10 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Gson may hand a numeric fid back as a Double, so compare ids through findByFid or
+         * isChildOf rather than with equals.
+         */
         public Object getFid() {
             return fid;
         }
@@ -258,6 +326,18 @@
             this.pid = pid;
         }
 
+        /**
+         * True when this record's pid equals the fid of the given record by value. False for a null
+         * parent or when this record has no pid.
+         */
+        public boolean isChildOf(ListBean parent) {
+            if (parent == null) {
+                return false;
+            }
+            String key = idKey(pid);
+            return key != null && key.equals(idKey(parent.getFid()));
+        }
+
         public String getRoleid() {
             return roleid;
         }
@@ -342,5 +422,27 @@
         public void setYzstate(Object yzstate) {
             this.yzstate = yzstate;
         }
+
+        /**
+         * Turns an id into one comparable text. Whole numbers lose any fraction part, so 3, 3.0 and
+         * "3" all give "3". Text is only trimmed, not parsed, and null or blank text gives null.
+         */
+        static String idKey(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+                return String.valueOf(((Number) id).longValue());
+            }
+            if (id instanceof Number) {
+                double value = ((Number) id).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            String text = id.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
